The apply-translation tests claim that every entry outside screens/ comes through the translated copy byte for byte, but they only compare project.xml. A translated copy that dropped, added, or altered any other entry would still pass. The copy made when some keys are skipped is not checked for this at all. The tests should check what the comment promises. The translated copy should hold the same entries as the sample, and every entry outside screens/ should be identical. This should hold both when everything is applied and when unknown keys are skipped.

Today the first test ends its content checks with one comparison: the bytes of project.xml in Host.SAMPLE against the bytes of project.xml in the translated copy. The comment above it says entries outside screens/ must come through byte for byte, which is a claim about all of them. The single comparison proves it for one name only. That gap is a bug in the test's logic: the assertion is narrower than the rule it is meant to enforce.

Three kinds of regression slip through. The handler could rewrite the archive and drop an entry it does not recognise. It could add a stray entry. It could re-encode some file outside screens/. The entry helper looks up a name with getEntry, so a missing entry only fails if a test asks for that exact name. Nothing asks for anything but project.xml and the two screens.

For example, take a sample holding project.xml, screens/home.xml, screens/settings.xml and one more entry outside screens/. If the translated copy lacks that extra entry, the first test passes today. With the new check, the sorted name lists differ and assertEquals fails and shows both lists. Suppose instead the extra entry is present but one byte differs. Today the test passes. With the new check, assertArrayEquals fails, and its message is the entry's name, so the failure says which entry broke.

I want one helper that both tests call. It first compares the sorted entry names of the sample and the translated copy. It then walks those names and compares bytes for every name that does not start with "screens/". Screens are left to the existing screen() descriptions, which already pin their text and ranges. Comparing the names first matters. If an entry were missing, the byte loop would reach entry() on the translated copy, getEntry would return null, and the test would die with a NullPointerException instead of a readable mismatch.

I sort the names rather than compare them in archive order. The tests do not promise an order, and the handler may write entries in a different order than it reads them. Requiring the same order would fail a correct handler. Sorting still catches a lost or added entry, which is what the comment is about. Directory entries such as "screens/" itself start with the prefix and are skipped. Any directory entry outside screens/ reads as zero bytes on both sides and compares equal.

The existing project.xml comparison stays as it is. It is partly covered by the new walk, but it also insists that project.xml exists. The walk alone would pass quietly if the sample had no such entry. Dropping it would loosen the test.

The second test's first half applies a file whose "Nowhere.title" and "Home_screen.nobody" keys are skipped. It checks that home is unchanged and settings is translated, but says nothing about the rest of the archive. Skipping keys is exactly the kind of path where a handler might short-circuit and write an incomplete copy. So that case gets the same helper call after its settings assertion, before the alerts check. The refused cases need nothing here: the no-dot case already asserts that no copy exists, and the broken archive produces no copy to compare.

Listing names needs ZipFile.stream(), mapping each ZipEntry to getName, sorting, and collecting to a list. That brings in java.util.stream.Collectors as the one new import. ZipEntry and ZipFile are already imported. The name-listing helper opens the archive in try-with-resources like entry() does, and the stream is fully consumed before the file closes. Both helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +40,8 @@
 		assertEquals("save=Enregistrer 0-11\n", screen(translated, "settings"));
 		// Entries outside screens/ must come through byte for byte.
 		assertArrayEquals(entry(Host.SAMPLE, "project.xml"), entry(translated, "project.xml"));
+		// That holds for every such entry, and no entry may be lost or added on the way.
+		assertSameOutsideScreens(translated);
 		assertEquals(List.of(), Host.alerts());
 	}
 
@@ -51,6 +54,8 @@
 		Host.waitFor(new File(translated.getPath() + ".opened"));
 		assertEquals(screen(Host.SAMPLE, "home"), screen(translated, "home"));
 		assertEquals("save=Enregistrer 0-11\n", screen(translated, "settings"));
+		// Skipping keys must not cost the copy any entry outside screens/ either.
+		assertSameOutsideScreens(translated);
 		assertEquals(List.of(), Host.alerts());
 
 		// A key with no dot refuses the whole file: one alert and no translated copy.
@@ -88,6 +93,30 @@
 		return new File(dir, "sample_translated.vp");
 	}
 
+	/** The copy has the sample's entry names, and every entry outside screens/ matches byte for byte. */
+	private static void assertSameOutsideScreens(File translated) throws Exception
+	{
+		// Names first, so a lost or added entry shows as such rather than as a null entry below.
+		List<String> names = names(Host.SAMPLE);
+		assertEquals(names, names(translated));
+		for (String name : names)
+		{
+			if (!name.startsWith("screens/"))
+			{
+				assertArrayEquals(name, entry(Host.SAMPLE, name), entry(translated, name));
+			}
+		}
+	}
+
+	/** The entry names of the archive, sorted, since the copy need not keep the sample's order. */
+	private static List<String> names(File vp) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(vp))
+		{
+			return zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+		}
+	}
+
 	private static byte[] entry(File vp, String name) throws Exception
 	{
 		try (ZipFile zip = new ZipFile(vp))
